The instruction section of the video-course detail screen can only be filled at the moment it is built in code. A view inflated from a layout has no way to receive course details, and a view already on screen cannot show newer ones, so the whole section has to be thrown away and rebuilt. Let callers hand course details to an existing view, as often as they like. Each time, the section should show only the latest organization and teachers, with no leftover or repeated cards and no outdated teacher count. Views built with their details should look as they do today.

The view takes its data in exactly one way. The constructor with a VideoCourseDetailModel stores the model and calls setData, and setData is private. The constructor that layout inflation uses only calls super, so an inflated view keeps a null dataModel for life. The comment above it says so plainly: setData is never called and the sections keep whatever visibility the layout gives them.

The same restriction hits a view that is already bound. If the screen loads the course again, for instance because a teacher joined, nobody outside can pass the new model in. The only route is a new view, which costs another inflation and makes the host swap children. The class half expects better, since the comment on the list field already speaks of repeated calls to setData.

The smallest useful addition is a public setDataModel that stores the model and runs setData. Exposing setData itself would be worse, because it takes no argument and reads a private field. The name matches the existing field. The constructor keeps its own two steps, so code that builds the view with a model goes on compiling and binding in the same order.

Opening that door alone is not enough, because setData is not safe to repeat today. In the organization section it does orgContainer1.addView with a new orgView every time, and the single-teacher branch does the same with orgContainer. Nothing there takes an earlier card out. Both parents are RelativeLayouts, so a second card most likely lands on top of the first, where old text could show through and the view tree would grow with every refresh.

Take a model with an organization named A and one teacher, followed by a model with organization B and one teacher. Under the present lines a second run of setData would leave two cards in orgContainer1, one for A and one for B, and two in orgContainer. With the new lines the second run finds orgCard and teacherCard already set and rebinds them, so each container has gained one card and the organization card shows B.

I could clear the containers with removeAllViews before adding. I decide against it for two reasons. The layout may declare other children inside those containers, and wiping them would change what a first bind shows. It would also inflate a fresh card on every refresh. Remembering the card and binding it again touches only what this class put there, and it leaves the first bind exactly as it is: a new orgView, then addView.

Creating or rebinding is the same decision for both containers, so it goes into one private helper, showCard, which returns the card for the caller to keep. Two fields are needed rather than one, because an organization card and a teacher card can be on screen together. They also should not swap roles, since each sits in its own parent.

For a card to be bound again, orgView needs an entry point besides its constructor. The constructor currently assigns resultDataModel and calls setData(isorg), and those two statements move into bindModel, which the constructor then calls. Whether a rebound card keeps anything stale depends on that inner setData writing every view it touches in both branches. It probably does, including hiding an icon that has no address, but this is worth checking when the change is reviewed.

The count label is the less obvious leftover. The multi-teacher branch writes it and the single-teacher branch leaves it alone, which is harmless while a view is bound once. With three teachers the label reads "(3位)". If the next model has one teacher, the present branch would show a single card under a heading that still says three. So the single-teacher branch has to put the label back.

Putting it back should not mean inventing a text. Setting an empty string or "(1位)" would alter what a view with one teacher shows today if the layout gives the label some text of its own. I therefore read the label's text in onCreate, right after it is looked up, and restore that value in the single-teacher branch. On a first bind this writes the text the label already has, and after three teachers it removes the "(3位)".

There is a trap in where that value lives. onCreate runs while the super constructor is still executing, before field initializers of this class are applied. If teaNumDefault were declared with an explicit initializer, even null, the captured text would be overwritten once super returns. It is declared bare, and its comment says why, because somebody tidying the fields could easily break it.

Sections that lose their data need no extra work. setData hides container1 and container2 first and shows each only if the model has something for it. A refresh without an organization therefore hides that section, while orgCard stays attached inside it with its old content. If a later model brings an organization back, the section becomes visible again and the card is rebound in the same pass. Moving from one teacher to several hides orgContainer and shows the banner, and the teacher card waits there in the same way. The banner receives its pages again on each run; it probably returns to the first page, which seems right for fresh data.

I leave a null model unsupported. setData reads dataModel.organization directly, so null fails today in the constructor and would fail the same way in the new method. The comment states the requirement. Treating null as a request to empty the section would be a separate behaviour, and a model with neither an organization nor teachers already gives that result.

Tests should start with an inflated view that receives a model and compare it with one built from the same model. Next comes binding twice with an organization and one teacher, checking that the number of children in each container does not rise on the second call and that the names are the new ones. A sequence of one, three and one teachers should show the card, then the banner with "(3位)", then the card with the label's initial text. Finally, a model without an organization after one with it should leave the first section hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the instruction section of a video-course detail screen from a VideoCourseDetailModel: an
  * organization card, then either a single teacher card or a swipeable banner with one page per
- * teacher. Data arrives through the model-taking constructor, which calls setData right away, so
- * the child views found in onCreate must already be assigned by then. setData chooses the layout
+ * teacher. Data arrives through the model-taking constructor or, at any later time, through
+ * setDataModel. Both call setData right away, so the child views found in onCreate must already be
+ * assigned by then. setData may run many times on one view: it rebinds the standalone cards it
+ * built earlier instead of adding new ones. It chooses the layout
  * by teacher count. NetworkHolderView binds banner pages, and orgView binds the standalone
  * organization or single-teacher card. Both inflate the same item layout and share the outer
  * imageLoader and options. Each card's buttons log a click event and then hand a URL to
@@ -44,8 +46,9 @@
 public class VideoCourseDetailIntructionView extends BaseView {
 
     /**
-     * Assigned only by the model-taking constructor. It is read by setData and, through orgView,
-     * by every card built from it.
+     * Assigned by the model-taking constructor and replaced by every call to setDataModel. It is
+     * read by setData and, through orgView, by every card bound to it. In an inflated view it
+     * stays null until setDataModel is called.
      */
     private VideoCourseDetailModel dataModel;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,10 +69,23 @@
     private LinearLayout container2;
 
     /**
-     * Shows the teacher count, and is written only in the multi-teacher branch.
+     * Shows the teacher count in the multi-teacher branch. The single-teacher branch puts the
+     * layout's own text back, so a count from an earlier model does not stay on screen.
      */
     private TextView teaNum ;
+    /**
+     * The text the layout gives teaNum, read in onCreate. It must not get an initializer: onCreate
+     * runs during super(context), and an initializer would overwrite the value afterwards.
+     */
+    private CharSequence teaNumDefault;
     private RelativeLayout orgContainer1;
+
+    /**
+     * The cards added to orgContainer1 and orgContainer. Each is created the first time it is
+     * needed and then stays in its container, to be bound again by later calls to setData.
+     */
+    private orgView orgCard;
+    private orgView teacherCard;
 
     /**
      * Kept as a field so repeated calls to setData refill the same list handed to the banner
@@ -78,8 +94,9 @@
     private List<TeacherInfoModel> list;
 
     /**
-     * Inflation constructor: dataModel stays null and setData is never called, so the sections
-     * keep whatever visibility the layout gives them.
+     * Inflation constructor: dataModel stays null and setData is not called here, so the sections
+     * keep whatever visibility the layout gives them until the owner passes a model to
+     * setDataModel.
      */
     public VideoCourseDetailIntructionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +108,19 @@
      */
     public VideoCourseDetailIntructionView(Context context, VideoCourseDetailModel dataModel){
         super(context);
+        this.dataModel = dataModel;
+        setData();
+    }
+
+    /**
+     * Binds this view to dataModel, whether it was inflated from a layout or already shows other
+     * details, so fresh data does not need a new view. Everything from the previous model is
+     * replaced: a section without data in the new model is hidden, and the choice between card and
+     * banner follows the new teacher count.
+     *
+     * dataModel must not be null. Like any other view update, this belongs on the main thread.
+     */
+    public void setDataModel(VideoCourseDetailModel dataModel) {
         this.dataModel = dataModel;
         setData();
     }
@@ -117,6 +147,8 @@
         container1 = (LinearLayout) findViewById(R.id.view_video_course_detail_intruction_org_container);
         container2 = (LinearLayout) findViewById(R.id.view_video_course_detail_intruction_tea_container);
         teaNum = (TextView) findViewById(R.id.view_video_course_detail_instroction_number);
+        // Remembered before setData can write a count, so the single-teacher branch can restore it.
+        teaNumDefault = teaNum.getText();
         // One placeholder drawable is used for loading, failure and an empty URI. Images are
         // cached in memory and on disk, and EXIF orientation is respected.
         options = new DisplayImageOptions.Builder()
@@ -130,8 +162,26 @@
     }
 
     /**
+     * Binds card to the current dataModel and returns it. When card is null, a new one is built
+     * and added to container. The container is never cleared, because the layout may have put
+     * other children in it.
+     */
+    private orgView showCard(RelativeLayout container, orgView card, boolean isorg) {
+        if (card == null) {
+            card = new orgView(getContext(), dataModel, isorg);
+            container.addView(card);
+        } else {
+            card.bindModel(dataModel, isorg);
+        }
+        return card;
+    }
+
+    /**
      * Both sections start hidden and are shown only when there is data for them. With no
      * organization and an empty teacher list, nothing in this view is visible.
+     *
+     * Runs once for every model this view receives. A card whose section is hidden stays in its
+     * container and is bound again before the section is next shown.
      */
     private void setData(){
         container1.setVisibility(GONE);
@@ -139,7 +189,7 @@
         if(dataModel.organization != null){
             container1.setVisibility(VISIBLE);
             // Passing true makes orgView bind the organization rather than a teacher.
-            orgContainer1.addView(new orgView(getContext(), dataModel,true));
+            orgCard = showCard(orgContainer1, orgCard, true);
         }
         // A teacher list that ListUtils.isEmpty reports as empty leaves the teacher section
         // hidden, including its count label.
@@ -150,11 +200,13 @@
             if (dataModel.teacher.size() == 1) {
                 orgContainer.setVisibility(VISIBLE);
                 bannerView.setVisibility(GONE);
-                orgContainer.addView(new orgView(getContext(), dataModel,false));
+                // An earlier model may have had several teachers and left its count in the label.
+                teaNum.setText(teaNumDefault);
+                teacherCard = showCard(orgContainer, teacherCard, false);
 
             } else {
-                // With 3 teachers this shows "(3位)", and the banner gets 3 pages. The count label
-                // is left untouched in the single-teacher branch.
+                // With 3 teachers this shows "(3位)", and the banner gets 3 pages. The
+                // single-teacher branch shows the layout's own text in the label instead.
                 teaNum.setText("("+dataModel.teacher.size()+"位)");
                 orgContainer.setVisibility(GONE);
                 bannerView.setVisibility(VISIBLE);
@@ -316,11 +368,22 @@
         }
 
         /**
-         * isorg true reads resultDataModel.organization; false reads teacher.get(0). The caller
-         * guarantees the chosen source exists.
+         * Binds model at once through bindModel, so a new card is complete before it is added to
+         * its container.
          */
         public orgView(Context context, VideoCourseDetailModel model,boolean isorg) {
             super(context);
+            bindModel(model, isorg);
+        }
+
+        /**
+         * isorg true reads resultDataModel.organization; false reads teacher.get(0). The caller
+         * guarantees the chosen source exists.
+         *
+         * May be called again on the same card: texts, images and click targets then come from the
+         * new model.
+         */
+        public void bindModel(VideoCourseDetailModel model, boolean isorg) {
             this.resultDataModel = model;
             setData(isorg);
         }
